Every date and time token in a filename pattern reads the system clock on its own, and a repeated token reads it again each time. If a recording starts near a boundary, one filename can mix moments. Near New Year a "$Y-$M-$D" name can come out as "2024-01-01". Near the hour a "$h$m$s" name can come out as "100000". Each generated filename should describe one moment: the time at which the name is generated. Sequence numbers, station names, collision handling and the padding of each field should stay exactly as they are.

Each time substitution method (daySubstitution, hourSubstitution, minuteSubstitution, monthSubstitution, secondSubstitution, yearSubstitution) has the same loop. It compiles a pattern such as "[$][h]". Inside while (m.find()) it calls Calendar.getInstance(), takes one field, formats it, replaces the first match and resets the matcher. So the clock is read once per token occurrence, not once per filename. A pattern with six time tokens reads the clock six times, and "$h_$h" reads it twice.

That matters because the fields depend on each other. Suppose the hour is read at 10:59:59.999 and the minute and second a millisecond later at 11:00:00.000. "$h$m$s" then becomes "100000", which is almost an hour before the real time. At the turn of a year the effect is larger. If "$Y" is read at 23:59:59.999 on 31 December 2024 and "$M" and "$D" just after midnight, "$Y-$M-$D" becomes "2024-01-01", a date a whole year off. These names are meant to tell recordings apart and to sort them, so a wrong stamp is worse than a coarse one. The window is small, but a recorder that starts scheduled recordings exactly on the hour lands in that window by design.

The cause is that each method asks the clock for itself. The fix is to read the clock once per generated filename and let every date and time token use that one reading. I do it in generateFilename(String, File), because every path goes through it. generateFilename(Station) calls it once. generateFilenames calls it once per sample, so each sample name also gets its own single reading, and samples keep differing in time as they do today.

The substitution methods are protected and take only a String. They may well be called directly, from a test or a subclass, so I keep every signature, including the declared NumberFormatException. A new private Calendar field, timestamp, holds the snapshot. A small private helper, currentTime(), returns the snapshot when one is set and a fresh Calendar.getInstance() otherwise. A direct call to hourSubstitution outside generation still gets the current time, as before. The only difference for such a call is that it reads the clock once for the whole string, not once per "$h".

I considered passing a Calendar down as an extra parameter to each method. That would mean new overloads or changed signatures on six protected methods, while the field already fits how the class works: stationName and seq are instance state set by the public entry points and read by the substitution methods. Callers create a new FilenameGenerator for each use, so one more piece of per-call state is no worse than what is there.

The snapshot must not outlive the call. If it stayed set, a later direct call to a substitution method would quietly use a stale time. If an exception escaped halfway, for example from the settings lookup or from removing invalid characters, the field would be left dirty. So generateFilename(String, File) becomes a short wrapper. It takes the reading, delegates to a new private buildFilename with the same parameters, and clears timestamp in a finally block. The old body moves unchanged into buildFilename. This avoids reindenting the whole method inside a try, and the return values, including null for an empty name and the variant from generateVariant, pass through unchanged.

With the clock read in one place, the six loops become the same operation with a different letter and value. I move that into a private replaceToken(filename, token, value). It builds the same bracketed pattern, "[$][" + token + "]", and does one replaceAll with a quoted replacement. I also add twoDigits(int) for the shared DecimalFormat("00"). Each time method shrinks to a single line that names its token, its Calendar field and its formatting.

Before replacing the loop with replaceAll I check that it gives the same result. The loop replaced the first match and rescanned from the start, so it could in principle find a token that a replacement had just created. The values here are only digits, and no token can form from digits: a token needs a "$" followed by a letter. A preceding "$" with a digit after it is not a match either. So "$$D" becomes "$05" either way, and "$D$D" becomes "0505" either way. The one-pass replacement also removes the per-iteration DecimalFormat and Calendar objects, which is why the old loop could disagree with itself on "$D$D" around midnight.

The formatting rules stay as they are. Day, hour, minute, month and second are padded to two digits with "00". The month still adds one to the zero-based Calendar.MONTH, so January is "01", and I keep that comment next to it. The year is still Integer.toString of Calendar.YEAR, unpadded, and I keep that comment too. The bracket explanation that sat at the top of daySubstitution moves into replaceToken, where the pattern now lives. The reset-and-rescan comment goes with the loop it described.

sequenceSubstitution is left alone. It has no clock reading and its own special behaviour: seq advances once per match while the formatted number is computed once. That is documented and relied on by generateFilename(Station) writing seq back to the station. The station name substitutions are also untouched. They use their own patterns and replaceAll already. Their order relative to the time tokens, and the fact that tokens inside a station name are still expanded by the later steps, do not change.

Edge cases: the value is computed even when the pattern has no such token, where the old loop never touched the clock. That costs a Calendar field read and has no visible effect. Time zone and locale come from the snapshot's Calendar.getInstance(), which is how each separate call was made before. Reentrancy is not a concern, since generation does not call back into itself. If two threads shared one generator they would already conflict on seq and stationName, so the new field adds no new hazard.

For callers the results are the same strings in every case except near a boundary, where they are now consistent. In the New Year example, "$Y-$M-$D" yields "2024-12-31" or "2025-01-01", depending on when the single reading falls, but never "2024-01-01". In the hour example, "$h$m$s" yields "105959" or "110000", never "100000". "$Y_$S" with seq 7 still gives the current year, "_0007", and leaves seq at 8. Collision handling through generateVariant is untouched.

A test should pin down the consistency. It can record a Calendar reading before and after calling generateFilename with a pattern like "$Y$M$D$h$m$s" on a temporary folder, and check that the file part equals that pattern formatted from some single moment between the two readings. Asserting it against only the "before" and "after" moments is enough unless the run spans more than one second. Another test can confirm that after generation the substitution methods used directly still follow the live clock, which checks that the snapshot is cleared. Existing expectations on station names, sequence padding and "$" characters in names should pass unchanged.

@@ -32,6 +32,51 @@
 	
 	//Current sequence number - used to substitute into the filenames
 	private int seq = 0;
+
+	// The single clock reading used for every date and time token of the filename that is being
+	// generated, so "$h$m$s" or "$Y$M$D" always describe one moment. It is null outside
+	// generateFilename, in which case the substitution methods read the clock themselves.
+	private Calendar timestamp = null;
+
+	/**
+	 * Return the time that date and time tokens are substituted with. While a filename is being
+	 * generated this is the reading taken at its start; otherwise it is the current time.
+	 * 
+	 * @return the time to substitute
+	 */
+	private Calendar currentTime() {
+		if (timestamp != null) {
+			return timestamp;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Replace every occurrence of "$" followed by the given letter with the given value.
+	 * 
+	 * @param filename the filename
+	 * @param token the letter that follows "$"
+	 * @param value the text to insert
+	 * 
+	 * @return the finished filename
+	 */
+	private String replaceToken(String filename, char token, String value) {
+		// The brackets make "$" match literally instead of acting as the end-of-input anchor.
+		Matcher m = Pattern.compile("[$][" + token + "]").matcher(filename); //$NON-NLS-1$ //$NON-NLS-2$
+		// One pass is enough: the values are digits, so a replacement can never form a new token.
+		return m.replaceAll(Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Format a time field with at least two digits, so 5 becomes "05".
+	 * 
+	 * @param value the field value
+	 * 
+	 * @return the padded value
+	 */
+	private String twoDigits(int value) {
+		return new DecimalFormat("00").format(value); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Replace all occurrences of "$D" with the current day in the user supplied filename.
@@ -43,20 +88,8 @@
 	 * @throws NumberFormatException
 	 */
 	protected String daySubstitution(String filename) throws NumberFormatException {
-		// The brackets make "$" match literally instead of acting as the end-of-input anchor.
-		// After each replaceFirst, reset rescans the new string from the start until no token
-		// remains.
-		Matcher m = Pattern.compile("[$][D]").matcher(filename); //$NON-NLS-1$
-
-		while (m.find()) {
-			// Pads to two digits, so day 5 becomes "05".
-			final DecimalFormat df = new DecimalFormat("00"); //$NON-NLS-1$
-			final String newPart = df.format(Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH));
-			filename = m.replaceFirst(newPart);
-			m.reset(filename);
-		}
-		return filename;
+		// Pads to two digits, so day 5 becomes "05".
+		return replaceToken(filename, 'D', twoDigits(currentTime().get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
@@ -102,6 +135,28 @@
 	 * @return the automatically generated filename
 	 */
 	protected String generateFilename(final String pattern, final File targetFolder) {
+		// Read the clock once. Every date and time token of this filename is taken from this
+		// single reading, so a pattern such as "$h$m$s" cannot combine an hour read before a
+		// boundary with a minute read after it.
+		timestamp = Calendar.getInstance();
+		try {
+			return buildFilename(pattern, targetFolder);
+		} finally {
+			// Direct calls to the substitution methods read the clock themselves again.
+			timestamp = null;
+		}
+	}
+
+	/**
+	 * Build the filename for the given pattern and folder, using the clock reading taken by
+	 * generateFilename.
+	 * 
+	 * @param pattern requested file name pattern
+	 * @param targetFolder recording folder
+	 * 
+	 * @return the automatically generated filename
+	 */
+	private String buildFilename(final String pattern, final File targetFolder) {
 		// The names are substituted first, so any tokens inside a station name are expanded by the
 		// later steps. Invalid characters are removed only after every substitution, which
 		// includes those in the station name.
@@ -243,16 +298,7 @@
 	 * @throws NumberFormatException
 	 */
 	protected String hourSubstitution(String filename) throws NumberFormatException {
-		Matcher m = Pattern.compile("[$][h]").matcher(filename); //$NON-NLS-1$
-
-		while (m.find()) {
-			final DecimalFormat df = new DecimalFormat("00"); //$NON-NLS-1$
-			final String newPart = df.format(Calendar.getInstance().get(
-					Calendar.HOUR_OF_DAY));
-			filename = m.replaceFirst(newPart);
-			m.reset(filename);
-		}
-		return filename;
+		return replaceToken(filename, 'h', twoDigits(currentTime().get(Calendar.HOUR_OF_DAY)));
 	}
 
 	/**
@@ -265,16 +311,7 @@
 	 * @throws NumberFormatException
 	 */
 	protected String minuteSubstitution(String filename) throws NumberFormatException {
-		Matcher m = Pattern.compile("[$][m]").matcher(filename); //$NON-NLS-1$
-
-		while (m.find()) {
-			final DecimalFormat df = new DecimalFormat("00"); //$NON-NLS-1$
-			final String newPart = df.format(Calendar.getInstance()
-					.get(Calendar.MINUTE));
-			filename = m.replaceFirst(newPart);
-			m.reset(filename);
-		}
-		return filename;
+		return replaceToken(filename, 'm', twoDigits(currentTime().get(Calendar.MINUTE)));
 	}
 
 	/**
@@ -287,17 +324,8 @@
 	 * @throws NumberFormatException
 	 */
 	protected String monthSubstitution(String filename) throws NumberFormatException {
-		Matcher m = Pattern.compile("[$][M]").matcher(filename); //$NON-NLS-1$
-
-		while (m.find()) {
-			final DecimalFormat df = new DecimalFormat("00"); //$NON-NLS-1$
-			// MONTH starts at zero, so January becomes "01".
-			final String newPart = df.format(Calendar.getInstance().get(
-					Calendar.MONTH) + 1);
-			filename = m.replaceFirst(newPart);
-			m.reset(filename);
-		}
-		return filename;
+		// MONTH starts at zero, so January becomes "01".
+		return replaceToken(filename, 'M', twoDigits(currentTime().get(Calendar.MONTH) + 1));
 	}
 
 	/**
@@ -351,16 +379,7 @@
 	 * @throws NumberFormatException
 	 */
 	protected String secondSubstitution(String filename) throws NumberFormatException {
-		Matcher m = Pattern.compile("[$][s]").matcher(filename); //$NON-NLS-1$
-
-		while (m.find()) {
-			final DecimalFormat df = new DecimalFormat("00"); //$NON-NLS-1$
-			final String newPart = df.format(Calendar.getInstance()
-					.get(Calendar.SECOND));
-			filename = m.replaceFirst(newPart);
-			m.reset(filename);
-		}
-		return filename;
+		return replaceToken(filename, 's', twoDigits(currentTime().get(Calendar.SECOND)));
 	}
 	
 	/**
@@ -413,15 +432,7 @@
 	 * @throws NumberFormatException
 	 */
 	protected String yearSubstitution(String filename) throws NumberFormatException {
-		Matcher m = Pattern.compile("[$][Y]").matcher(filename); //$NON-NLS-1$
-
-		while (m.find()) {
-			// The year is not padded.
-			final String newPart = Integer.toString(Calendar.getInstance().get(
-					Calendar.YEAR));
-			filename = m.replaceFirst(newPart);
-			m.reset(filename);
-		}
-		return filename;
+		// The year is not padded.
+		return replaceToken(filename, 'Y', Integer.toString(currentTime().get(Calendar.YEAR)));
 	}
 }
